Every organization record names its parent twice, once by id and once by code. The only way to set the parent today is to call two separate setters. If a caller updates one and forgets the other, the record ends up pointing at two different parents without any warning. Making a record top-level also means clearing both fields by hand.

Callers should be able to attach an organization to a parent record in one step, so that both references always come from that same parent. They should be able to detach it the same way, and to ask whether it has a parent at all.

The bean keeps the parent organization in two fields, `porgId` and `porgNo`. The header comment says it outright: nothing keeps the two in agreement. Each has a plain setter that changes only its own field. Take a record whose `porgNo` is "B02". If a caller moves it under a parent with orgId 12 and orgNo "A01" but only calls `setPorgId(12)`, `toString` prints `porgId:12,porgNo:B02`. The record now claims two different parents. The class offers nothing that writes both from one source, so every caller has to remember the pair.

The natural source for both values is the parent organization object itself. I want a method that takes an `AclOrgIn` and copies its `getOrgId()` into `porgId` and its `getOrgNo()` into `porgNo`. With that method, the example above yields `porgId:12,porgNo:A01` whatever the fields held before. I name it `linkParent` rather than `setParentOrg` on purpose. A setter-style name would look like a writable bean property to Spring data binding, and the bean is bound from request values (the date field relies on that). I also avoid an `is` or `get` prefix on the query method, so it does not look like a property when the object is serialised. The new query is therefore `hasParentOrg`. It is true when either reference is non-null, which is honest about records that are already half-filled.

Passing null to `linkParent` makes the record top-level: both fields become null. The alternative is a separate "detach" method, but a null parent reads naturally and keeps the surface small. After `linkParent(null)`, `toString` shows `porgId:null,porgNo:null` and `hasParentOrg()` returns false.

One guard belongs to this feature and to no other class: an organization must not become its own parent. I reject that case with an `IllegalArgumentException` in two situations. The first is the same object passed in. The second is a parent whose non-null `orgId` equals this record's non-null `orgId`. Two unsaved records both have a null `orgId`, so they must not count as the same. Otherwise linking a freshly built child to a freshly built parent would fail. In that case both ids are null, the link is allowed, and `porgId` simply stays null while `porgNo` gets the parent's code.

I also add a protected constructor that takes an orgId and a parent and links the parent straight away. This matches the existing protected `AclOrgIn(Integer orgId)` constructor. Subclasses such as `AclOrg`, which extends this class and reports `getPorgId()` as its tree parent id, can then build a correctly linked record in one expression. The constructor calls `linkParent`, which is public and could be overridden. `AclOrg` probably does not override it, but that is worth checking.

The existing setters stay exactly as they are. Mappers and binding probably fill `porgId` and `porgNo` one at a time from a row or a request, and changing that would break loading. This means the new method does not guarantee agreement. It only gives callers a way to set both together. The header comment and the field comments have to say that precisely, because the current sentence "nothing here keeps the two in agreement" stops being accurate.

`toString`, serialisation and the field set do not change. No field is added, so `serialVersionUID` can stay. The new methods take no part in the row mapping.

A test should cover four things. Linking to a parent with orgId 12 and orgNo "A01" overwrites a stale `porgNo` of "B02". Linking to null clears both fields, and `hasParentOrg()` then reports false. Linking to itself, or to a different object with the same non-null orgId, throws `IllegalArgumentException`. Two unsaved records can be linked without error. A last check should confirm that the constructor with a parent produces the same `porgId` and `porgNo` as building the record and then calling `linkParent`.

@@ -2,7 +2,8 @@
  * Maps one row of the organization table to a serializable bean with a getter and setter per
  * column. The constructors are protected, so code outside the package creates instances through
  * subclasses. Spring data binding fills the date field from a yyyy-MM-dd value. The parent
- * organization is held twice, by id and by code, and nothing here keeps the two in agreement.
+ * organization is held twice, by id and by code. The plain setters change each one alone; linking
+ * to a parent object sets both from that one parent, so only that path keeps the two in agreement.
  */
 package com.el.entity.acl.inner;
 
@@ -34,8 +35,14 @@
 	 */
 	private String orgStatus; // 机构状态
 
+	/**
+	 * Set together with porgNo by linkParent; setPorgId alone leaves porgNo unchanged.
+	 */
 	private Integer porgId; // 上级机构编号
 
+	/**
+	 * Set together with porgId by linkParent; setPorgNo alone leaves porgId unchanged.
+	 */
 	private String porgNo; // 上级机构编码
 
 	/**
@@ -75,6 +82,15 @@
 	}
 
 	/**
+	 * Sets orgId and links the given parent as by linkParent; a null parent leaves the
+	 * organization top-level. Every other field stays null.
+	 */
+	protected AclOrgIn(Integer orgId, AclOrgIn parent) {
+		setOrgId(orgId);
+		linkParent(parent);
+	}
+
+	/**
 	 * 机构编号
 	 */
 	public Integer getOrgId() {
@@ -170,6 +186,32 @@
 	 */
 	public void setPorgNo(String porgNo) {
 		this.porgNo = porgNo;
+	}
+
+	/**
+	 * Points this organization at the given parent, copying its orgId into porgId and its orgNo
+	 * into porgNo so both references come from the same record. A null parent makes this a
+	 * top-level organization, with both references null. A parent that is this object, or that
+	 * has the same non-null orgId, is rejected.
+	 */
+	public void linkParent(AclOrgIn parent) {
+		if (parent == null) {
+			setPorgId(null);
+			setPorgNo(null);
+			return;
+		}
+		if (parent == this || (orgId != null && orgId.equals(parent.getOrgId()))) {
+			throw new IllegalArgumentException("An organization cannot be its own parent");
+		}
+		setPorgId(parent.getOrgId());
+		setPorgNo(parent.getOrgNo());
+	}
+
+	/**
+	 * True when either parent reference, by id or by code, is set.
+	 */
+	public boolean hasParentOrg() {
+		return porgId != null || porgNo != null;
 	}
 
 	/**
